Discover can be loaded properly only once per presenter. When a view calls init again on a live presenter, for example for pull to refresh, the completion flags are still true from the first load. The loading indicator is therefore told to close as soon as the first of the two new requests ends, and is told again after the second. Requests left over from the earlier load also keep running and can deliver late. Calling init again should act as a clean reload: earlier requests are dropped, and completion is announced once, after both new requests finish.

The presenter is built around a single load. init emits INIT_LOADING, publishes the cached lists, then starts the news and contents requests, each of which adds its subscription to the injected composite. Two behavior relays, newsCompleted and contentsCompleted, both start at false, and the combiner created in the constructor announces LOADING_COMPLETED once both are true. For the first call this is sound. Nothing in init stops a second call, though, and a second call is the natural way for a view to ask for fresh data.

The cause of the trouble is in the comment on newsCompleted: it is only ever set to true. After one finished load both relays hold true for the rest of the presenter's life. A behavior relay keeps its latest value, so the combiner goes into the next load remembering the previous one and can no longer tell a request that has just finished from one that finished long ago.

With concrete values, suppose the first load has ended and the flags are (true, true). The view calls init, INIT_LOADING goes out, and the news request finishes first. Today newsCompleted receives true again, the pair is still (true, true), and LOADING_COMPLETED goes out while contents are still on their way. When contents finish, it goes out a second time. If the flags return to false first, the same sequence gives (false, false), then (true, false), then (true, true), and only the last one announces completion.

Resetting the flags is not enough by itself. Suppose init is called twice in quick succession, while the first news request is still running. Today all four subscriptions sit side by side in the composite. The older news request can complete during the second load and set newsCompleted to true on its behalf, and its reply can arrive after the newer one and replace fresher data. A reload therefore has to let go of the earlier requests as well, and it has to do so before the flags are cleared, so that a late completion cannot undo the reset.

For that I want a handle on the current load alone. The injected composite cannot serve, because it also carries the combiner: clearing it at the start of a load would end the very subscription that announces completion, and the combiner is deliberately built only once, in the constructor. A SerialSubscription fits the need well. It holds one subscription at a time and unsubscribes the previous one when a new one is set. Each load gets its own small CompositeSubscription for its two requests, and setting it on the serial holder retires the earlier group.

I considered ignoring init while a load is running. That would avoid overlapping requests, but a user who asks for a refresh because a request is hanging would get nothing. It would also leave the stale flags unsolved for the more common case, where the first load is already over. Restarting covers both cases with one rule: the latest call wins.

Teardown has to keep its meaning. I add the serial holder to the injected composite in the constructor, so deinit still ends whatever load is running. If init is called after deinit, the holder is already unsubscribed, so it unsubscribes the new group as soon as it is set, and any request added to that group is unsubscribed as well. That matches today's outcome, where adding to an unsubscribed composite unsubscribes what is added.

The first load must look the same to a view as it does now. Writing false into flags that are already false only makes the combiner see another incomplete pair, which does not count as completion. INIT_LOADING still precedes the cached data, and the cached data still precedes the requests. I leave the cached step in place on a reload too, because a view that calls init again today may rely on getting the counts from there. The constructor keeps its three parameters, so DiscoverModule, which passes the repository, the cache and the composite, needs no change.

The fetch methods need to know which group they belong to. I pass the group in as an argument instead of having them look it up on the holder, since that ties each request plainly to the load that started it. The comment on newsCompleted and the class comment about where subscriptions go both stop being accurate, so they have to be reworded along with the behaviour.

A test can drive the repository with subjects. It should finish one load, call init again, complete only news and expect no LOADING_COMPLETED, then complete contents and expect exactly one. A second case should call init twice before anything finishes and check that the first pair of subjects has no observers left and that only the second pair leads to completion. A third should call deinit during a reload and check that both running requests are unsubscribed.

@@ -4,8 +4,9 @@
  * counts through relays. Two completion flags are set when each request completes or fails. A
  * combiner built in the constructor joins them, so LOADING_COMPLETED is emitted once both are
  * true. The lists themselves are not emitted; callers read them through getServiceNews and
- * getServiceContents. All Rx subscriptions go into the injected CompositeSubscription, which
- * deinit unsubscribes.
+ * getServiceContents. Calling init again starts a new load: requests still running from the
+ * earlier load are unsubscribed and both flags go back to false. The combiner and the current
+ * load are held by the injected CompositeSubscription, which deinit unsubscribes.
  */
 package de.torvatec.connected.lib.discover.presenter;
 
@@ -51,11 +52,18 @@
     private BehaviorRelay<Boolean> contentsAvailable = BehaviorRelay.create(false);
 
     /**
-     * Only ever set to true in this class, on completion or error of the news request.
+     * Set to true on completion or error of the news request, and back to false whenever init
+     * begins a new load.
      */
     private BehaviorRelay<Boolean> newsCompleted = BehaviorRelay.create(false);
 
     private BehaviorRelay<Boolean> contentsCompleted = BehaviorRelay.create(false);
+
+    /**
+     * Holds the requests of the current load only. Setting the group of a new load unsubscribes
+     * the previous group, while the completion combiner stays subscribed.
+     */
+    private rx.subscriptions.SerialSubscription currentLoad = new rx.subscriptions.SerialSubscription();
 
 
     private PublishRelay<de.torvatec.connected.lib.discover.model.ServiceEntry> serviceSelected = PublishRelay.create();
@@ -80,6 +88,8 @@
         this.discoverService = service;
         this.storage = storage;
         this.subscriptions = subscriptions;
+        // Added once for all loads, so deinit also ends whichever load is running at that time.
+        subscriptions.add(currentLoad);
         // Built here rather than in init, so the combiner exists before any request can finish and
         // is created once per presenter.
         subscribeLoadingState();
@@ -89,13 +99,16 @@
     @Override
     public void init()
     {
+        // May be called again on a live presenter to reload; the latest call replaces any load
+        // that is still running.
+        rx.subscriptions.CompositeSubscription requests = beginLoad();
         // Emitted before the requests start; the completion signal comes later from the combiner.
         loadingState.call(LoadingState.INIT_LOADING);
         // Cached lists are published first so the view can show earlier data while the requests
         // run.
         loadCachedData();
-        fetchServiceNews();
-        fetchServiceContents();
+        fetchServiceNews(requests);
+        fetchServiceContents(requests);
     }
 
 
@@ -231,9 +244,26 @@
     }
 
 
-    private void fetchServiceNews()
-    {
-        subscriptions.add(discoverService.getNews()
+    /**
+     * Retires the previous load, if there is one, and resets the completion flags.
+     *
+     * @return the group that the requests of the new load have to be added to
+     */
+    private rx.subscriptions.CompositeSubscription beginLoad()
+    {
+        rx.subscriptions.CompositeSubscription requests = new rx.subscriptions.CompositeSubscription();
+        // The earlier requests are unsubscribed before the flags are reset, so that a late
+        // completion of theirs cannot count for the new load.
+        currentLoad.set(requests);
+        newsCompleted.call(false);
+        contentsCompleted.call(false);
+        return requests;
+    }
+
+
+    private void fetchServiceNews(rx.subscriptions.CompositeSubscription requests)
+    {
+        requests.add(discoverService.getNews()
                 .subscribe(new Subscriber<ServiceNewsResponse>()
                 {
                     @Override
@@ -274,9 +304,9 @@
     }
 
 
-    private void fetchServiceContents()
-    {
-        subscriptions.add(discoverService.getContents()
+    private void fetchServiceContents(rx.subscriptions.CompositeSubscription requests)
+    {
+        requests.add(discoverService.getContents()
                 .subscribe(new Subscriber<ServiceConfigurationsResponse>()
                 {
                     @Override
